When a stream uses the permission-check transformer, every single item triggers a fresh permission request through RxPermissions, even after the permission was granted moments earlier for the same stream. For streams that emit often, such as clicks or repeated scans, this per-item round trip is wasted work. The placeholder trigger stream is also rebuilt on every call. Once a grant has been seen in a subscription, later items should pass straight through. A denial must still fail the stream, and a fresh subscription, for example after a retry, must ask again.

Today `ensurePermissionOrError` wraps each upstream item in `flatMap` and calls `requestPermissionOrError(permissions, perms)` for it. That call goes to `permissions.request(perms)` every time and builds a new `Observable.just(EMPTY)` when the result is true. RxPermissions answers quickly for a permission that is already held, but the whole request still runs for every item: its internal stream, the boolean mapping, and the new inner observable. On a stream that emits for every user action or every scan attempt, almost all of this work is repeated with nothing to gain after the first grant.

The cause is that the transformer keeps nothing between items. On Android a granted runtime permission is not taken back quietly while the process lives, because revoking it restarts the app. So once a request in a subscription comes back granted, the later items in that subscription can skip the request. I want a per-subscription flag. `Observable.defer` gives each subscriber its own `AtomicBoolean`. The inner request sets the flag in `doOnNext` before it maps back to the item, and items that arrive after that go through `Observable.just(v)`. I use `AtomicBoolean` because the grant may arrive on a different thread from the upstream items.

I keep the flag inside the subscription instead of in a static set of granted names shared by the whole process. A shared set would change behaviour for every direct caller of `requestPermissionOrError`, including photo capture, pairing, guide and printer connection code, and it would need its own invalidation rules. I also do not hoist the request to subscription time by requesting once and then switching to the upstream. That would show the permission prompt before the first item exists, and for a click-driven stream the prompt would appear before any click. Scoping the flag per subscription means the retry behaviour stays correct: a stream that failed on a denial and is resubscribed by `retry` gets a fresh flag and asks again.

Some edge cases need care. Items that arrive while the first request is still pending see the flag as false, so each of them still starts its own request, the same as today, and each passes through on its own grant. A denial still turns into `NoPermissionException` through `requestPermissionOrError`, and with `flatMap` that error still ends the whole stream. The flag is only set on a grant, so a denial can never let a later item through. The item value and its type are unchanged, so the Kotlin extension that forwards to this transformer keeps compiling and behaving the same.

The second part is the placeholder stream. `trigger()` and the grant branch of `requestPermissionOrError` both create `Observable.just(EMPTY)` on every call. That observable is cold and holds no state, so one shared instance can serve every caller. Callers that `flatMap` or `compose` onto `trigger()` build their own chains on top of it and never change it. I keep it private as `TRIGGER` and return it from `trigger()`, so the public signature stays the same. In the ternary inside `requestPermissionOrError` I give the error branch an explicit type argument, so the two branches agree on `Observable<Object>` now that one of them is a field and not a call.

The comment above the transformer currently says each item waits for its own permission request. That stops being true, so I rewrite it to describe the skip after a grant, the denial behaviour and the fresh request on resubscription. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

An example. Take an upstream emitting "a", "b", "c" one after another with the location permission already held. Under the present code three `permissions.request` calls run, three `Observable.just(EMPTY)` instances are created, and the stream emits "a", "b", "c". Under the new code one request runs for "a" and sets the flag. "b" and "c" go through `Observable.just` directly, and the output is still "a", "b", "c". If the first request is denied, both versions emit an error carrying the requested names, and "b" and "c" never appear.

A test should pin down several things. With a mocked `RxPermissions` that returns true, several items should lead to exactly one `request` call. A denial should still fail the stream with `NoPermissionException`. Resubscribing after a denial should call `request` again. And `trigger()` should still emit exactly one `EMPTY` and complete on every subscription, even though it returns the same instance.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxUtil {
     /**
      * RxJava 2 rejects null items, so this shared object is emitted wherever a stream only signals
@@ -28,9 +30,14 @@
      */
     public static final Object EMPTY = new Object();
 
+    /**
+     * Cold stream of a single {@link #EMPTY}; it holds no state, so one instance serves every caller.
+     */
+    private static final Observable<Object> TRIGGER = Observable.just(EMPTY);
+
 
     public static Observable<Object> trigger() {
-        return Observable.just(EMPTY);
+        return TRIGGER;
     }
 
     public static <T> ObservableTransformer<T, T> io2main() {
@@ -41,14 +48,22 @@
         // A false result becomes a NoPermissionException carrying the requested names, so callers
         // handle a denial in their error callback instead of testing a boolean.
         return permissions.request(perms)
-                .flatMap(granted -> granted ? Observable.just(EMPTY) : Observable.error(new NoPermissionException(perms)));
+                .flatMap(granted -> granted ? TRIGGER : Observable.<Object>error(new NoPermissionException(perms)));
     }
 
     public static <T> ObservableTransformer<T, T> ensurePermissionOrError(RxPermissions permissions, String... perms) {
-        // Each upstream item waits for its own permission request and is then passed on unchanged;
-        // a denial fails the whole stream.
-        return (observable) -> observable.flatMap((v) -> requestPermissionOrError(permissions, perms)
-                .map((ignored) -> v));
+        // Upstream items wait for a permission request until one is granted; after that, for the rest
+        // of the subscription, items are passed on unchanged without asking again, since Android
+        // restarts the process when a runtime permission is revoked. A denial still fails the whole
+        // stream, and every new subscription (for example after retry) asks again.
+        return (observable) -> Observable.defer(() -> {
+            AtomicBoolean granted = new AtomicBoolean(false);
+            return observable.flatMap((v) -> granted.get()
+                    ? Observable.just(v)
+                    : requestPermissionOrError(permissions, perms)
+                    .doOnNext((ignored) -> granted.set(true))
+                    .map((ignored) -> v));
+        });
     }
 
     public static Disposable runInBackground(Action action) {
